A dice expression tree has no way to show its own structure. The printTree method exists but every branch in it is empty, so it always returns an empty string. That leaves nothing to look at when the parser splices a node into the wrong place. It is made worse because evaluating a node overwrites its token text with the result: after eval, a lookup node no longer remembers that it was "r(str)". printTree should give an indented, readable rendering of the whole tree. Each node should show its token type and the original token, plus its evaluated value once it has one.

Today printTree starts with an empty string and runs three if blocks, one each for TokenType.NONE, CONSTANT and LOOKUP. None of them does anything, so the method returns "" for every node. It also never looks at left or right, so even a working per-node rendering would show one node and not the tree. The stub shows a rendering was meant to be keyed on the token type, but nothing was filled in.

There is a second, quieter obstacle. The only place a node keeps its token is the package-private value field. Both constructors of the subclasses go through setValue with their token text, and the Expression(String) constructor assigns value directly. Then eval ends with value = String.valueOf(retVal), and the comment there says a LOOKUP node "r(str)" reads "10" afterwards. So once a tree has been evaluated, printing it from value alone would show numbers where tokens used to be. The tree would be useless for spotting which lookup or constant produced which number.

I want the original token kept alongside the running value. I add a text field next to value. It is set wherever the token is set: in the Expression(String) constructor and in setValue. It is not set in eval, which keeps writing only value. The setValue parameter is already called text, so the assignment uses this.text. I also add a getText accessor so callers can read the original token without reaching into the field. value keeps its meaning, so OperatorExp's dbLookup(left.value) and right.eval() behave exactly as before.

I considered changing eval so it no longer overwrites value. That is the more invasive fix, and probably wrong: OperatorExp reads left.value when it calls dbLookup, and other code may depend on value carrying the evaluated number. A separate field keeps every current reader untouched and only adds information.

For the rendering, printTree builds a StringBuilder and hands it to a protected printNode(StringBuilder, int depth). printNode indents by two spaces per level, appends a description of the node and a newline, then recurses into left and right when they are non-null. The walk is pre-order and left before right, matching the order eval combines children. The order is what makes the output readable as a tree.

Each line comes from a protected describe method. It gives the token type, then the original text. If value is non-null and differs from text, it adds " = " and the value. Comparing value to text, instead of keeping a flag set inside eval, matters because OperatorExp overrides eval. I cannot rely on that override updating any new flag. The comparison only looks at the two strings, so it works whichever eval ran. A constant "3" evaluates to "3", equal to its text, so it prints without a redundant "= 3".

Take a small tree built from base nodes. The root is new Expression("+") with type NONE, the left child is a CONSTANT "3", and the right child is a LOOKUP "r(str)". Under the present code printTree on the root returns "" both before and after eval. Under the new code, before eval it returns "NONE +", then "  CONSTANT 3", then "  LOOKUP r(str)", each on its own line. After root.eval() returns 13, it returns "NONE + = 13", "  CONSTANT 3", "  LOOKUP r(str) = 10". The lookup text survives, and the dbLookup result sits beside it.

Edge cases. A node made with the no-arg constructor and never given a value has null text and null value. describe prints an empty token after the type and no " = " part. A node whose eval fell through every branch, not constant, not lookup and no left child, ends up with value equal to the string "null". That differs from its text, so it prints " = null". That is honest about what eval did and useful when debugging a badly spliced tree. A node with only a right child, which DieRollParser can probably produce while splicing, still has that child printed, because printNode checks left and right independently, unlike eval.

OperatorExp probably does not override printTree today. If a subclass does later, the recursion calls printNode on children, not printTree, so a per-node customisation should override describe. That is why describe and printNode are protected and not private. The name printTree and its String return type stay the same, so any current caller simply gets text where it used to get "".

The eval comment has to change with this. It says the result replaces value and gives the "r(str)" to "10" example. That stays true, but it should now also say that text keeps "r(str)", so a reader does not think the token is lost. The class header comment also describes only eval. I extend it by one sentence saying the node keeps its original token and can render the tree, so the header matches what the class now does.

What does not change: the conditions and arithmetic in eval, rollDie, getRollValues, dbLookup, and the setLeft and setRight parent wiring that DieRollParser relies on. setValue still assigns value exactly as before and only additionally records text. Because it is the single entry point the subclasses use, both OperandExp and OperatorExp get the original token recorded with no change of their own.

A test should build the three-node tree above and check printTree's exact string both before and after eval, including the two-space indentation and trailing newlines. It should check that getText on the lookup node is still "r(str)" after eval while value is "10". It should also check that a CONSTANT node does not get an " = " suffix. One more case is worth pinning: a node with only a right child still prints that child. That guards the independent left and right checks in printNode.

@@ -2,7 +2,8 @@
  * Base node of a dice expression tree, holding its token text, its TokenType and links to its
  * left, right and parent nodes. eval parses constants from their text, resolves lookup tokens
  * through dbLookup and otherwise adds the values of its children, then writes the result back into
- * value. OperandExp uses this eval directly, while OperatorExp overrides it.
+ * value. OperandExp uses this eval directly, while OperatorExp overrides it. The original token is
+ * kept in text so that printTree can render the tree both before and after evaluation.
  */
 package com.calsatro.d20.common.roller;
 
@@ -18,6 +19,12 @@
     Dice die = null;
     Dice.RollResult result = null;
     
+    /**
+     * The token text as given to the constructor or setValue; unlike value, eval never overwrites
+     * it.
+     */
+    String text = null;
+    
     protected Expression left = null;
     protected Expression right = null;
     
@@ -29,6 +36,7 @@
 
     public Expression(String exp) {
         value = exp;
+        text = exp;
     }
     
     public Expression getParent() {
@@ -55,6 +63,14 @@
     
     public void setValue(String text) {
         value = text;
+        this.text = text;
+    }
+    
+    /**
+     * Returns the original token text of this node, which stays the same after eval.
+     */
+    public String getText() {
+        return text;
     }
     
     public void setTokenType(TokenType tt) {
@@ -77,7 +93,8 @@
             if (right != null)
                 retVal = retVal + right.eval();
         }
-        // The result replaces value, so a LOOKUP node "r(str)" reads "10" afterwards.
+        // The result replaces value, so a LOOKUP node "r(str)" reads "10" afterwards, while text
+        // still holds "r(str)" for printTree.
         value = String.valueOf(retVal);
         return retVal;
     }
@@ -100,19 +117,39 @@
         return null;
     }
     
+    /**
+     * Renders this node and its children, one node per line, indented by two spaces per level,
+     * left child before right child.
+     */
     public String printTree() {
-        String retv = "";
-     
-        if (type == TokenType.NONE) {
-            
-        }
-        if (type == TokenType.CONSTANT) {
-         
-        }
-        if (type == TokenType.LOOKUP) {
-           
-        }
-        return retv;
+        StringBuilder retv = new StringBuilder();
+        printNode(retv, 0);
+        return retv.toString();
+    }
+    
+    /**
+     * Appends this node at the given depth and then its left and right children one level deeper.
+     */
+    protected void printNode(StringBuilder out, int depth) {
+        for (int i = 0; i < depth; i++)
+            out.append("  ");
+        out.append(describe());
+        out.append('\n');
+        if (left != null)
+            left.printNode(out, depth + 1);
+        if (right != null)
+            right.printNode(out, depth + 1);
+    }
+    
+    /**
+     * Describes this node as its token type and original text, followed by " = " and the current
+     * value when eval has changed it, e.g. "LOOKUP r(str) = 10".
+     */
+    protected String describe() {
+        String desc = type + " " + (text == null ? "" : text);
+        if (value != null && !value.equals(text))
+            desc = desc + " = " + value;
+        return desc;
     }
     
     /**
